The stream card treats an empty or whitespace-only text as real text. A stream with an empty name gets an empty heading although it has a title, and a blank description hides the title that would otherwise be shown under the name. A blank size, party label or badge name leaves an empty text or a dangling separator, and a blank provider label still draws a header. Blank texts should count as missing everywhere on these rows, so that the existing fallbacks apply and nothing empty is drawn. Rows whose texts are all non-blank must look as they do today.

The heading of the card is chosen with `stream.name ?: stream.title ?: stream.addonName`. The elvis operator only reacts to null, so an empty string in `name` ends the chain at once. The comment at the top promises that the text falls back through name, title and addon name, so that a card always has a heading. That promise fails as soon as a text is present but blank.

The same weakness sits in the line under the heading. It takes `stream.description`, or else the title when `stream.name != null`. A description of three spaces is not null, so it wins over the title, and the card draws a line with nothing visible in it. The condition on the name has the opposite flaw: an empty name counts as a name, although nobody can read it.

The footer shows that blank values are already expected here. The addon name is kept only when `showAddonLogo` is set and `it.isNotBlank()` holds. The party label next to it passes through `listOfNotNull`, which drops only null, and the badge names are appended without any check. So one of the three sources is handled and the other two are not.

Two smaller places share the cause. The size text is drawn whenever `stream.size` is not null and the setting is on, so an empty size still becomes a child of the row. `StreamProviderHeader` returns early only for a null label. Its own comment says that a null label adds no element so that the parent's spacing gets no gap, and a blank label produces exactly the gap that the comment wants to avoid.

Take a stream with name "", title "Movie 1080p", no description and addon name "X". Under the present lines the heading is the empty string. Because the name is not null, the title then appears below it in the smaller `bodySmall` style and the secondary colour. With blank counted as missing, the heading becomes "Movie 1080p", and no second line is drawn, because the title is already used.

For the footer, take addon name "X" with `showAddonLogo` on, a party label of "", and badges named "4K" and "" with `BOTTOM` placement. Today the list is "X", "", "4K", "", which joins to "X ·  · 4K · " with a doubled separator in the middle and a dangling one at the end. The wanted result is "X · 4K". If the empty label is the only part, the list holds one element, so `footer.isNotEmpty()` is true and an empty line is drawn.

The smallest fix would be to put `takeIf { it.isNotBlank() }` into each expression. I decide against that, because the heading and the line below it depend on the same question, namely whether the name is the heading. If the two expressions answer it differently, the title is either shown twice or lost. One private helper, `textOrNull`, defines what missing means, and every place on the row uses it.

I also move the choice of heading, detail and footer out of the composable into the small functions `cardHeading`, `cardDetail` and `cardFooter` on `Stream`. They contain no Compose calls, so the rules can be checked with plain values instead of a rendered surface. I make them `internal` rather than private for that reason. The size needs only the helper, so it stays inline in the row.

Another option is to clean the values where a `Stream` is built. I know that the view model creates a `SharedStream` from a party with `toStream()`, so there are probably several ways by which streams arrive, and each of them would need the same cleaning. Changing the model could also affect code that reads these fields for something other than display. The fallback is a display rule, and it belongs with the card.

The last step of the heading needs a decision. The addon name closes the chain, and the footer check suggests that it can be blank too. In that case `cardHeading` returns it as it is, because no further candidate is left in the chain. I considered promoting the description to the heading, but the heading is limited to two lines while the description has its own text element, so long descriptions would be cut earlier. I therefore leave that case alone and word the comments so that they no longer promise more than the code does.

Blank texts are dropped, but visible texts are not trimmed. A name with a leading space is shown with that space, just as today, because `takeIf` returns the original string. Trimming would change how valid rows look, and the task rules that out. For a row where every text is visible, each expression therefore yields the same string as before, including the footer order of addon name, party label and badge names.

`cardFooter` returns null when no part remains, so the composable needs only a null check before it draws the line. The badge names are still read only for `BOTTOM` placement, and other placements still contribute nothing to the footer. I filter after the three sources have been put together, so a single pass covers all of them and the separate check on the addon name becomes unnecessary. Only the `showAddonLogo` condition has to stay with that name.

In `StreamProviderHeader` the check becomes `isNullOrBlank()`. Its contract lets the compiler treat `label` as non-null afterwards, so the `Text` call below needs no further change. The public signatures of the header and the card stay as they are, so callers compile unchanged. The only thing they can notice is that blank texts no longer take up space. The comments that speak only of null have to be corrected as well.

Tests should pin the three functions. For the heading, I would cover an empty name with a title, a blank name and title with an addon name, and a visible name that wins over both. For the detail, the important cases are a blank description with a visible name, which gives the title, and a blank name with a title, which gives null. For the footer, a test should check "X · 4K" for the example above, null when only a blank party label is present, and the unchanged "X · 4K · HDR" for ordinary badges at `BOTTOM`.

@@ -2,8 +2,9 @@
  * Draws the parts of one row in the stream list: an optional provider header and a clickable
  * stream card, plus the SharedStream pair of a stream and the member sharing it. The card reports
  * focus changes through onFocused. When onMoveUp is given, it takes the Up key before normal focus
- * search sees it. It is drawn at half opacity when a badge filter dims it. Its text falls back
- * through name, title and addon name, so a card always has a heading.
+ * search sees it. It is drawn at half opacity when a badge filter dims it. Its heading falls back
+ * through name, title and addon name. A blank text counts as missing in every part of the row, so
+ * it neither stops a fallback nor takes up space.
  */
 package com.sysalin.tv.ui.screens.stream
 
@@ -33,6 +34,12 @@
 import com.sysalin.tv.domain.model.Stream
 import com.sysalin.tv.ui.theme.SysalinTheme
 
+/**
+ * This text, or null when it is null, empty or only whitespace. Visible text is returned
+ * unchanged, without trimming.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 /** A stream a party member shares, offered above the list. */
 data class SharedStream(
     val stream: Stream,
@@ -40,13 +47,16 @@
     val memberName: String?,
 )
 
-/** Header above the streams of one plugin source within an addon; nothing when [label] is null. */
+/**
+ * Header above the streams of one plugin source within an addon; nothing when [label] is null or
+ * blank.
+ */
 @Composable
 fun StreamProviderHeader(label: String?) {
     /**
-     * A null label adds no element, so the parent's spacing gets no gap for it.
+     * A null or blank label adds no element, so the parent's spacing gets no gap for it.
      */
-    if (label == null) return
+    if (label.isNullOrBlank()) return
     Text(
         text = label,
         color = SysalinTheme.colors.textSecondary,
@@ -56,8 +66,41 @@
 }
 
 /**
- * One stream: its name and description, the addon it came from, size and badges. [onMoveUp]
- * takes the Up key (to the addon chips) when set.
+ * The heading of a card: the first of name, title and addon name that has visible text. The addon
+ * name ends the chain and is returned as it is, even when it is blank.
+ */
+internal fun Stream.cardHeading(): String =
+    name.textOrNull() ?: title.textOrNull() ?: addonName
+
+/**
+ * The text under the heading: the description, or else the title. The title counts only when the
+ * name is the heading, since without a name the title is already the heading. Null when there is
+ * nothing to draw.
+ */
+internal fun Stream.cardDetail(): String? =
+    description.textOrNull() ?: title.textOrNull().takeIf { name.textOrNull() != null }
+
+/**
+ * The footer of a card: the addon name (only when [showAddonLogo] is set), the party label and,
+ * only with BOTTOM placement, the badge names. For example, addon "X" with badges 4K and HDR at
+ * BOTTOM gives "X · 4K · HDR". Blank parts are left out together with their separator. Null when
+ * no part remains.
+ */
+internal fun Stream.cardFooter(
+    showAddonLogo: Boolean,
+    badgePlacement: StreamBadgePlacement,
+    partySourceLabel: String?,
+): String? {
+    val badgeNames = if (badgePlacement == StreamBadgePlacement.BOTTOM) badges.map { it.name } else emptyList()
+    return (listOf(addonName.takeIf { showAddonLogo }, partySourceLabel) + badgeNames)
+        .mapNotNull { it.textOrNull() }
+        .joinToString(" · ")
+        .textOrNull()
+}
+
+/**
+ * One stream: its name and description, the addon it came from, size and badges. Blank texts are
+ * treated as missing. [onMoveUp] takes the Up key (to the addon chips) when set.
  */
 @Composable
 fun StreamCard(
@@ -105,23 +148,26 @@
             verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.xs)
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)) {
-                // The heading falls back from name to title to addon name. A recommended stream is
-                // tinted primary. weight(1f) leaves the size text its natural width beside it.
+                // The heading skips blank texts on its way from name to title to addon name. A
+                // recommended stream is tinted primary. weight(1f) leaves the size text its
+                // natural width beside it.
                 Text(
-                    text = stream.name ?: stream.title ?: stream.addonName,
+                    text = stream.cardHeading(),
                     color = if (isKinoHubRecommended) SysalinTheme.colors.primary else SysalinTheme.colors.textPrimary,
                     style = MaterialTheme.typography.titleSmall,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f)
                 )
-                // Shown only when the setting is on and the stream has a size.
-                if (showFileSizeBadges) stream.size?.let { Text(text = it, color = SysalinTheme.colors.textSecondary) }
+                // Shown only when the setting is on and the stream has a size that is not blank.
+                if (showFileSizeBadges) {
+                    stream.size.textOrNull()?.let {
+                        Text(text = it, color = SysalinTheme.colors.textSecondary)
+                    }
+                }
             }
-            (stream.description ?: stream.title.takeIf { stream.name != null })?.let {
-                // The text is the description, or else the title but only when a name exists,
-                // since without a name the title is already the heading. With neither, no line is
-                // drawn.
+            stream.cardDetail()?.let {
+                // Without a description or an unused title, no line is drawn.
                 Text(
                     text = it,
                     color = SysalinTheme.colors.textSecondary,
@@ -130,19 +176,12 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // The footer holds the addon name (only when showAddonLogo is set and the name is not
-            // blank) and the party label. Badge names are added only with BOTTOM placement. For
-            // example, addon "X" with badges 4K and HDR at BOTTOM gives "X · 4K · HDR".
-            val footer = listOfNotNull(
-                stream.addonName.takeIf { showAddonLogo && it.isNotBlank() },
-                partySourceLabel,
-            ) + if (badgePlacement == StreamBadgePlacement.BOTTOM) stream.badges.map { it.name } else emptyList()
-            // An empty footer draws nothing, so a card without any of these parts gains no blank
-            // line.
-            if (footer.isNotEmpty()) {
+            val footer = stream.cardFooter(showAddonLogo, badgePlacement, partySourceLabel)
+            // A null footer draws nothing, so a card without any visible part gains no blank line.
+            if (footer != null) {
                 // Kept to one line; longer footers end in an ellipsis.
                 Text(
-                    text = footer.joinToString(" · "),
+                    text = footer,
                     color = SysalinTheme.colors.textTertiary,
                     style = MaterialTheme.typography.labelSmall,
                     maxLines = 1,
